The local-index check in the test utilities can only confirm that an index holds exactly one entry. Tests that index several rows, or that expect an index to be empty after a delete, have no way to verify the full contents. When the check fails, it gives a bare assertion error that does not say which entry was wrong or what bytes were found.

The helpers should verify a local index against any number of expected qualifier/row pairs, including none, taken in scan order. Failures should name the position and show the expected and actual bytes. Every scan helper should also close its scanner when draining it fails.

The class gives tests a few ways to read a table into a list of Results. These are a local-index-only scan, a plain or raw full scan, a first-key-only scan for counting rows, and one assertion on local index contents. That assertion, asserLocalIndexLegal, runs forceScanLocalIndex on a family and checks three things: the list has exactly one Result, that Result has exactly one cell, and the cell's qualifier and row match the bytes given.

Limiting the check to one entry is the main gap. A local index test can confirm a single row only, because that is all the helper can check. Suppose a test writes two rows whose indexed values differ and wants to check both index entries. It must either write its own loop over forceScanLocalIndex or settle for a count. The same applies to proving that a delete really removed an index entry. The helper cannot assert an empty index, because it hard-codes the expected size as 1.

The failure output is the second weakness. The qualifier and row checks use assertTrue without a message. When they fail, JUnit raises an AssertionError with no text, and the developer has to rerun under a debugger to see which bytes came back. The size check on the single Result also uses assertTrue on size() == 1, so even the cell count is not reported.

The third problem is smaller but real. The file header promises that every helper closes the scanner it opens. Yet forceScanLocalIndex, getAllResults(HTableInterface, Scan) and getCount each repeat the same loop and call rs.close() only after the loop finishes. If hasNext or next throws, which the client iterator does by wrapping scan failures in a runtime exception, close is skipped and the scanner stays open on the server. The three copies of the loop also mean this cannot be fixed in one place.

For the assertion, I want a general method that takes the index family plus parallel arrays of expected qualifiers and expected rows, matched by position in scan order. The scan returns index rows in key order, so the caller lists the expected entries in that order. This keeps the method simple and deterministic. I considered a set-based comparison that ignores order, but it would need a byte-array comparator and would hide ordering bugs in the index key layout, which these tests partly exist to catch. Parallel arrays fit the existing signature style, which already passes raw byte[] values for qualifier and row. A small pair type would be tidier, but it would add a class to a utility file for one method.

The new method first asserts that the two arrays have the same length, so a mistake in the test's own setup fails clearly instead of with an index-out-of-bounds error. It then asserts that the number of Results equals the number of expected entries, with the family printed in the message. It then checks each Result through a private per-entry helper. That helper asserts one cell per Result (assertEquals with the position in the message), advances to the cell, and compares qualifier and row byte for byte over offset and length, exactly as today. The messages use Bytes.toStringBinary on both sides, and its offset/length overload renders the actual value without copying the cell's backing array.

asserLocalIndexLegal keeps its misspelled public name, because callers elsewhere in the test tree probably use it. Its body becomes a call to the general method with one-element arrays. The checks it makes stay the same: one Result, one cell, matching qualifier, matching row. The only visible difference is that the AssertionError now carries a message. I will update its doc comment to say it is the single-entry case.

Here is an example with a local index on family "idx" holding one entry with qualifier "q1" and row "r1". If the test calls asserLocalIndexLegal with qualifier "q2", the present code reaches the qualifier assertTrue and fails with an AssertionError whose message is null. Under the new code the same call fails with "qualifier of local index entry 0: expected q2 but was q1". If the index instead holds two entries, the present code fails on assertEquals(1, 2), and no helper exists that could pass. The new method called with {"q1","q2"} and {"r1","r2"} passes, provided the scan returns them in that order.

Empty arrays are a useful edge case. With zero expected entries, the pairing check passes (0 equals 0). The count check then requires the scan to return no Results, and the loop never runs. That makes "the index is empty after the delete" a one-line assertion. If the arrays differ in length, the method fails before scanning with a message saying the expected qualifiers and rows must pair up. A Result with zero cells fails the cell-count assertion at its position before advance is called. advance is still asserted so the helper cannot go on to read current() on an exhausted Result.

For the scanner leak, I will pull the loop into one private method that takes the ResultScanner, drains it into a new list and closes it in a finally block. The three public methods keep building their Scan exactly as now and pass htable.getScanner(scan) to it. If getScanner itself throws, there is no scanner to close, so nothing changes there. The private method declares IOException even though the current ResultScanner close does not throw a checked exception. That keeps it compatible whichever way the client's close is declared, and every caller already declares IOException. The returned lists hold the same Results in the same order as before, so getAllResults and getCount callers, including the table-name overloads the global index tests rely on, get what they get today.

The header comment describes the kinds of read and the closing guarantee. Both statements change: the assertion now covers any number of entries, and closing now also happens when draining fails. I will rewrite those sentences so the comment stays true. getAllResults(HTableInterface, Scan) gains a short doc comment, since it is the overload tests call with their own Scan and they should know the scanner is closed for them.

A test of the utility itself should pin down four behaviours. An index with two entries passes with both pairs in key order and fails with them swapped, and the failure message names entry 0. An empty index passes with empty arrays. asserLocalIndexLegal still passes on a single correct entry and fails on a wrong row. Mismatched array lengths fail before any scan result is consulted.

The change stays within the file's own job of reading and asserting index contents. It uses only Assert, Bytes, Result and Cell calls that are already imported, so no new imports are needed. Iterator and ArrayList are still used by the shared drain method.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drain HBase scanners into lists of Results so tests can count and inspect what
  * a table holds. There are four kinds of read: a local-index-only scan, a plain or raw full-table
- * scan, a scan that keeps only the first cell of each row for row counting, and one assertion that
- * a local index holds exactly one expected entry. Every helper closes the scanner it opens.
+ * scan, a scan that keeps only the first cell of each row for row counting, and assertions that a
+ * local index holds exactly the expected entries, from none up to many, with failure messages that
+ * name the offending entry. Every helper closes the scanner it opens, also when draining it throws.
  */
 package org.apache.hadoop.hyperbase.secondaryindex.utils;
 
@@ -37,15 +38,7 @@
     scan.setIndexScan(indexScan, indexColumn);
     scan.setUseLocalIndex(true);
     scan.setAccessMain(false);
-    List<Result> results = new ArrayList<Result>();
-    ResultScanner rs = htable.getScanner(scan);
-    Iterator<Result> iter = rs.iterator();
-    while (iter.hasNext()) {
-      Result re = iter.next();
-      results.add(re);
-    }
-    rs.close();
-    return results;
+    return collectResults(htable.getScanner(scan));
   }
 
   public static List<Result> getAllResults(HTableInterface htable, boolean includeRaw)
@@ -57,17 +50,12 @@
     return getAllResults(htable, scan);
   }
 
+  /**
+   * Runs the given scan and collects every Result. The scanner is closed before returning, also
+   * when iterating it throws.
+   */
   public static List<Result> getAllResults(HTableInterface htable, Scan scan) throws IOException {
-
-    List<Result> results = new ArrayList<Result>();
-    ResultScanner rs = htable.getScanner(scan);
-    Iterator<Result> iter = rs.iterator();
-    while (iter.hasNext()) {
-      Result re = iter.next();
-      results.add(re);
-    }
-    rs.close();
-    return results;
+    return collectResults(htable.getScanner(scan));
   }
 
   /**
@@ -77,15 +65,7 @@
   public static List<Result> getCount(HTableInterface htable) throws IOException {
     Scan scan = new Scan();
     scan.setFilter(new FirstKeyOnlyFilter());
-    List<Result> results = new ArrayList<Result>();
-    ResultScanner rs = htable.getScanner(scan);
-    Iterator<Result> iter = rs.iterator();
-    while (iter.hasNext()) {
-      Result re = iter.next();
-      results.add(re);
-    }
-    rs.close();
-    return results;
+    return collectResults(htable.getScanner(scan));
   }
 
   public static List<Result> getAllResults(TableName tableName, Configuration conf)
@@ -110,19 +90,66 @@
   /**
    * Passes only if a local-index scan of indexFamilyName returns exactly one Result holding
    * exactly one cell. That cell's qualifier must equal indexQualifier and its row must equal
-   * indexRow. Both are compared byte for byte over each array's offset and length.
+   * indexRow. This is the single-entry case of assertLocalIndexEntries.
    */
   public static void asserLocalIndexLegal(HTableInterface htable, byte[] indexFamilyName,
       byte[] indexQualifier, byte[] indexRow) throws IOException {
+    assertLocalIndexEntries(htable, indexFamilyName, new byte[][] { indexQualifier },
+      new byte[][] { indexRow });
+  }
+
+  /**
+   * Passes only if a local-index scan of indexFamilyName returns exactly one Result per expected
+   * entry, in scan order, each holding exactly one cell. The cell of the i-th Result must have
+   * indexQualifiers[i] as its qualifier and indexRows[i] as its row, compared byte for byte over
+   * each array's offset and length. Empty arrays assert that the local index is empty. Failure
+   * messages name the entry position and print the expected and actual bytes.
+   */
+  public static void assertLocalIndexEntries(HTableInterface htable, byte[] indexFamilyName,
+      byte[][] indexQualifiers, byte[][] indexRows) throws IOException {
+    Assert.assertEquals("expected qualifiers and rows must pair up", indexQualifiers.length,
+      indexRows.length);
     List<Result> localIndexResults = forceScanLocalIndex(htable, indexFamilyName);
-    Assert.assertEquals(1, localIndexResults.size());
-    Result localIndexResult = localIndexResults.get(0);
-    Assert.assertTrue(localIndexResult.size() == 1);
-    Assert.assertTrue(localIndexResult.advance());
+    Assert.assertEquals("local index entry count for family "
+        + Bytes.toStringBinary(indexFamilyName), indexRows.length, localIndexResults.size());
+    for (int i = 0; i < indexRows.length; i++) {
+      assertSingleIndexCell(localIndexResults.get(i), i, indexQualifiers[i], indexRows[i]);
+    }
+  }
+
+  private static void assertSingleIndexCell(Result localIndexResult, int position,
+      byte[] indexQualifier, byte[] indexRow) {
+    Assert.assertEquals("cell count of local index entry " + position, 1, localIndexResult.size());
+    Assert.assertTrue("no cell in local index entry " + position, localIndexResult.advance());
     Cell indexKV = localIndexResult.current();
-    Assert.assertTrue(Bytes.equals(indexKV.getQualifierArray(), indexKV.getQualifierOffset(),
-      indexKV.getQualifierLength(), indexQualifier, 0, indexQualifier.length));
-    Assert.assertTrue(Bytes.equals(indexKV.getRowArray(), indexKV.getRowOffset(),
-      indexKV.getRowLength(), indexRow, 0, indexRow.length));
+    Assert.assertTrue("qualifier of local index entry " + position + ": expected "
+        + Bytes.toStringBinary(indexQualifier) + " but was "
+        + Bytes.toStringBinary(indexKV.getQualifierArray(), indexKV.getQualifierOffset(),
+          indexKV.getQualifierLength()),
+      Bytes.equals(indexKV.getQualifierArray(), indexKV.getQualifierOffset(),
+        indexKV.getQualifierLength(), indexQualifier, 0, indexQualifier.length));
+    Assert.assertTrue("row of local index entry " + position + ": expected "
+        + Bytes.toStringBinary(indexRow) + " but was "
+        + Bytes.toStringBinary(indexKV.getRowArray(), indexKV.getRowOffset(),
+          indexKV.getRowLength()),
+      Bytes.equals(indexKV.getRowArray(), indexKV.getRowOffset(), indexKV.getRowLength(),
+        indexRow, 0, indexRow.length));
+  }
+
+  /**
+   * Drains the scanner into a list and closes it in all cases, so a scan that fails midway does
+   * not leave the scanner open on the region server.
+   */
+  private static List<Result> collectResults(ResultScanner rs) throws IOException {
+    List<Result> results = new ArrayList<Result>();
+    try {
+      Iterator<Result> iter = rs.iterator();
+      while (iter.hasNext()) {
+        results.add(iter.next());
+      }
+    } finally {
+      rs.close();
+    }
+    return results;
   }
 }
